The image fetcher's handling of redirects that switch between http and https is fragile. Two servers that keep redirecting to each other's scheme tie up one of the three download threads forever, and cancelling the request cannot stop it. Any response that carries a Location header is treated as a redirect, even a successful one. A relative Location makes the fetch fail with a null pointer error instead of a clear reason. Scheme-changing redirects should be followed only for real redirect statuses, relative targets should resolve against the current address, and a redirect chain should end after a fixed number of hops with an explanatory failure.

The fetcher works around one known limitation: HttpURLConnection follows redirects on its own only when the scheme stays the same. To cover the other case, `fetch` runs a `while (true)` loop. Each pass opens a connection and reads the `Location` header. If that header is present and its scheme differs from `originalScheme`, the loop sets `url` to the new address and goes round again. Otherwise it hands `getInputStream()` to the callback. This works for the common case, but the loop has three weak spots.

The first is that it has no bound. Suppose an http address redirects to https and the https endpoint redirects back to http. Every pass sees a scheme different from the last one, `interCept` is true each time, and the loop never ends. It runs on an executor of `MAX_THREADS` threads, so each stuck fetch permanently takes a third of the download capacity. The cancellation callback cannot help either. It calls `future.cancel(false)`, which by the comment beside it never interrupts a running task. Once the runnable has started, only the loop itself can end it.

The second is that the code decides whether to redirect from the header alone and never looks at the status code. A 201 Created, or any other non-redirect response, may legitimately carry a `Location`. If that value happens to be absolute with another scheme, the fetcher throws away a usable body and requests some other address. The third is the relative `Location`. `Uri.parse("/items/7").getScheme()` returns null, and then `redirectedScheme.equals(originalScheme)` throws a NullPointerException. The catch block turns that into `onFailure`, so Fresco reports an NPE with no real explanation of what went wrong.

I want the loop to treat only real redirect statuses as redirects. HttpURLConnection already exposes the code through `getResponseCode()`, and reading it sends the request just as reading a header does, so the cost stays the same. A small `isRedirect` helper will return true for 300, 301, 302, 303, 307 and 308. 304 is left out on purpose, because it means "not modified" and carries no new address. `HttpURLConnection` has named constants for the first four; 307 and 308 have none, so they appear as literals inside the switch.

When a redirect status does come back with a `Location`, I resolve the value against the address that was just requested, using `new URL(new URL(url), location)`. An absolute value passes through unchanged, and a relative one takes the current host and scheme. A relative target therefore has the same scheme as the current request, so it is never treated as a scheme change. It falls through to the existing else branch, which is what the code already does today when the header is absent. A malformed value now throws MalformedURLException. That is an IOException, so it reaches `onFailure` through the existing catch and gives a meaningful message in place of an NPE.

For the bound, I add a counter that the loop increments on every scheme-changing hop, plus a `MAX_REDIRECTS` constant of 5. Once the counter goes past the limit, the pass throws an IOException saying there were too many redirects for the original URI. The catch delivers it as an ordinary failure, and the finally block still disconnects the connection. Counting only scheme-changing hops is enough, because same-scheme hops are handled inside HttpURLConnection, which applies its own limit. Five leaves plenty of room for the normal single http-to-https upgrade. I considered checking the future's cancellation state between hops instead, but the runnable has no handle on its own future. A cap also fixes the stuck thread even when nobody ever cancels.

I also compare schemes with `equalsIgnoreCase`. `java.net.URL` normalises the protocol to lower case when it rebuilds the resolved address, but `fetchState.getUri().getScheme()` returns whatever the caller wrote. A strict `equals` would count "HTTP" against "http" as a change and waste a request. The counter would still bound that case, but it is simpler not to trigger it.

Here are two examples. First, `http://img.test/a.png` answers 301 with `Location: https://img.test/a.png`, and the https request answers 200. Under the present lines the loop re-requests once and streams the body. Under the new lines `isRedirect(301)` is true, the resolved target has scheme https, the counter becomes 1, and the result is the same single re-request and stream. Second, a pair of endpoints that keep bouncing between http and https. Today that never finishes. With the new lines, passes one through five each bump the counter and re-request. The sixth scheme-changing response pushes the counter to 6, which exceeds 5, so the fetch fails with the too-many-redirects IOException after six connections have been opened and each one disconnected.

The relative case is the third example. A 201 response with `Location: /items/7` currently ends in an NPE. Now `isRedirect(201)` is false, so no target is computed, `interCept` is false, and the body is streamed to the callback with length -1, as for any other non-redirect response.

Everything callers depend on stays the same. The constructor takes no arguments, so `new ImageFetcher()` at start-up still compiles and behaves as before. The public timeout constants, `createConnection` and its Referer logic are untouched, and so is the -1 content length passed to `onResponse`. The comments inside the loop and the class header describe the loop as re-requesting whenever the Location header changes the scheme, which will no longer be accurate, so I update them to mention the redirect status and the limit.

A test with a stubbed connection should pin down four things. A 301 across schemes is followed exactly once. A 200 or 201 with a foreign-scheme `Location` is streamed, not followed. A relative `Location` on a 201 no longer produces an NPE. An endless http/https ping-pong produces `onFailure` with an IOException after six connections and no more.

@@ -1,8 +1,9 @@
 /*
  * A Fresco network fetcher that downloads images over HttpURLConnection on its own pool of three
  * threads. createConnection encodes the URL, sets the connect and read timeouts and adds a Referer
- * chosen from the base URL. fetch runs a loop on the pool that re-requests whenever the Location
- * header changes the scheme, then hands the stream to Fresco's callback. A cancellation callback
+ * chosen from the base URL. fetch runs a loop on the pool that re-requests whenever a redirect status
+ * points at a Location with another scheme, up to a fixed number of hops, then hands the stream to
+ * Fresco's callback. A cancellation callback
  * registered on the producer context cancels the queued task.
  */
 package com.rs.dhb.utils;
@@ -36,6 +37,10 @@
     private static final int MAX_THREADS = 3;
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Upper bound on scheme-changing redirects followed for one image before the fetch fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageFetcher() {
         super();
@@ -58,6 +63,32 @@
         return imageConnection;
     }
 
+    /**
+     * Whether the status code asks the client to repeat the request at the Location address.
+     * 304 carries no new address, so it is not treated as a redirect.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the address that returned it, so a relative path keeps
+     * the host and scheme of the current request.
+     */
+    private static String resolveLocation(String currentUrl, String location) throws IOException {
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
         final Future<?> future = executor.submit(new Runnable() {
@@ -66,20 +97,30 @@
                 String originalScheme = fetchState.getUri().getScheme();
                 String url = fetchState.getUri().toString();
                 HttpURLConnection connection = null;
+                int redirectCount = 0;
                 // 协议变化的重定向不会被自动跟随，需用新地址重新请求
                 while (true) {
                     try {
                         connection = createConnection(url);
-                        // Reading a header sends the request; redirects with the same scheme are
-                        // followed by HttpURLConnection itself, so only a scheme change leaves a
-                        // Location here.
+                        // Reading the status code sends the request; redirects with the same scheme
+                        // are followed by HttpURLConnection itself, so a redirect status that remains
+                        // here points at an address with another scheme.
+                        int responseCode = connection.getResponseCode();
                         String httpResourceRedirectedLocation = connection.getHeaderField("Location");
-                        String redirectedScheme = httpResourceRedirectedLocation == null ? null : Uri.parse(httpResourceRedirectedLocation).getScheme();
-                        // True only for a present Location whose scheme differs, e.g. http to
-                        // https; the loop then retries with that address and scheme.
-                        boolean interCept = httpResourceRedirectedLocation != null && !redirectedScheme.equals(originalScheme);
+                        String redirectTarget = null;
+                        if (isRedirect(responseCode) && httpResourceRedirectedLocation != null) {
+                            redirectTarget = resolveLocation(url, httpResourceRedirectedLocation);
+                        }
+                        String redirectedScheme = redirectTarget == null ? null : Uri.parse(redirectTarget).getScheme();
+                        // True only for a redirect status whose resolved Location has another scheme,
+                        // e.g. http to https; the loop then retries with that address and scheme.
+                        boolean interCept = redirectedScheme != null && !redirectedScheme.equalsIgnoreCase(originalScheme);
                         if(interCept) {
-                            url = httpResourceRedirectedLocation;
+                            // Servers bouncing between schemes would otherwise keep this thread forever.
+                            if (++redirectCount > MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects for " + fetchState.getUri());
+                            }
+                            url = redirectTarget;
                             originalScheme = redirectedScheme;
                         } else {
                             InputStream is = connection.getInputStream();
